When kind 14 shuts down a `PromptAssembler`, it can hide the real reason for the shutdown. If the captured failure is null and the receiver is a genuine error, `closeCause` ends up null and the shutdown looks clean. If the captured failure is only a `CancellationException`, that cancellation becomes `closeCause` and the genuine error is merely attached to it.

`closeCause` should hold a genuine failure whenever either side supplies one, without keeping the cancellation alongside it. When both are genuine, the captured one should still win and carry the other as suppressed. A shutdown without a genuine failure should record what it records today.

Kind 14 takes two throwables, the captured `second` as `transitionMode` and the receiver as `beforeAuth`. Under `outerTransitionScope.lock` it works out one `closeCause`, stores it and sets the state to `RunState.ShutDown`. Both inputs are nullable, and either of them may be a `CancellationException`. The stored value is therefore the only thing this branch leaves on the assembler to explain why it stopped.

The cause of the problem is the outer `if (transitionMode != null)`. Everything that looks at `beforeAuth` sits inside it, so a null `transitionMode` means the receiver is never examined. With `second` null and an `IOException` as receiver, `closeCause` keeps its initial null while the state still becomes `ShutDown`. Anything that reads null as an orderly stop then draws the wrong conclusion, and the exception is not stored anywhere by this branch.

The second weakness is in the ranking. Whenever `transitionMode` is non-null, the last assignment makes it the cause, whatever its type. With a `CancellationException` as `second` and an `IllegalStateException` as receiver, the present lines pass the `IllegalStateException` to `addSuppressedError` and store the `CancellationException`. The branch already skips a cancellation when it arrives as the receiver, so it does distinguish cancellations from failures. It just never applies that distinction to the value that wins.

I want one rule for both sides: a cancellation or a null never outranks a genuine failure. If the receiver is null or a `CancellationException`, the captured value is the result, whatever it is. Otherwise the receiver is genuine, and it becomes the result when the captured value is null or a cancellation. Only when both are genuine does the captured one win and take the receiver as suppressed, which is what happens today for that pair.

For the first example, null and an `IOException`, the new lines return the `IOException`, and it is written to `closeCause` instead of null. For the second, the `CancellationException` and the `IllegalStateException`, the new lines return the `IllegalStateException`, and nothing is attached to either object. An `IOException` as `second` with a `CancellationException` as receiver still gives the `IOException` with nothing suppressed.

A smaller repair would be to fall back to the receiver only when `transitionMode` is null. That closes the first hole but leaves a genuine error tucked under a cancellation, which is the same loss of information in a milder form. I also considered attaching the cancellation to the genuine failure as suppressed. I decide against it because the present code already discards a cancellation on the receiver side, and because a cancellation may itself have been created with that failure as its cause. Linking the two in the other direction would then produce a circular chain in the exception output.

The existing block reuses `closeCause` as a temporary for the receiver before overwriting it with `transitionMode`, and adding two more cases to that nesting would make it harder to follow. I therefore move the decision into a private function, `resolveCloseCause`, with two early exits, and the branch only stores its result. The call stays inside the `synchronized` block, so the suppressed failure is still attached before the cause and the state are written, and a reader holding the same lock still sees both writes together. The null and type checks at the top of each `if` also give the compiler the smart casts that `addSuppressedError` needs.

Some combinations have to stay exactly as they are. Two nulls still give null. A cancellation as `second` with a null receiver, or with another cancellation, still stores the captured cancellation, because there is no genuine failure to prefer. If the same genuine exception arrives on both sides, it still reaches `addSuppressedError` as both arguments, as it does now; that helper probably handles the case, and I do not want to widen this change to cover it.

The comments need attention too. The note above `transitionMode` says that `closeCause` can only come from a non-null `second`, which becomes false, and the worked examples inside the lock state that a null `second` always gives null. I correct the first and move the examples next to the new function with the right outcomes. The summary at the top of the file lists what the branches do without mentioning shutdown, so I add that there as well, since this branch now carries a rule worth finding.

A test should cover every pairing of null, a cancellation and a genuine failure on the two sides, checking both the identity of `closeCause` and its suppressed list, and checking that the state is `ShutDown` each time. The two pairings that change deserve explicit assertions, including that the genuine failure does not carry the cancellation. Code that reads `closeCause` still has to be checked, because it will now meet a genuine exception where it previously met null or a cancellation. That is the intended effect, but a reader that rethrows the value will probably start to surface errors that stayed hidden before.

@@ -4,7 +4,8 @@
  * they expect, so pairing a kind with the wrong payload fails with a ClassCastException. The
  * branches are independent of each other. They build a key/value descriptor, scale a page layer,
  * fill semantics, place content, draw thumb rings, insert database rows, wire lifecycle observers
- * and ref-counted entries, build a selection menu and decode saved state. Most return
+ * and ref-counted entries, settle the cause of a shutdown, build a selection menu and decode
+ * saved state. Most return
  * UnitValue.INSTANCE; the rest return the value they read, test or create.
  */
 package unnamed
@@ -352,28 +353,15 @@
             14 -> {
                 val outerTransitionScope = first as unnamed.PromptAssembler
                 // second is the failure being recorded and the receiver a possible other one;
-                // closeCause can only come from a non-null second.
+                // either one can become closeCause, and a genuine failure goes before a null or a
+                // cancellation.
                 val transitionMode = second as Throwable?
                 val beforeAuth = receiver as Throwable?
 
                 synchronized(outerTransitionScope.lock) {
-                    // The first failure wins; a later non-cancellation failure is attached as suppressed
-                    var closeCause: Throwable? = null
-                    // Examples: second an IOException and receiver a CancellationException gives
-                    // closeCause IOException with nothing suppressed. Second null with any
-                    // receiver gives closeCause null. Two non-cancellation failures give
-                    // closeCause second with the receiver attached to it.
-                    if (transitionMode != null) {
-                        if (beforeAuth != null) {
-                            if (beforeAuth !is CancellationException) {
-                                closeCause = beforeAuth
-                            }
-                            if (closeCause != null) {
-                                unnamed.ErrorUtils.addSuppressedError(transitionMode, closeCause)
-                            }
-                        }
-                        closeCause = transitionMode
-                    }
+                    // Resolved under the lock, so a suppressed failure is already attached when
+                    // closeCause is written.
+                    val closeCause = resolveCloseCause(transitionMode, beforeAuth)
                     // closeCause and the ShutDown state are both written under lock, so any reader
                     // holding the same lock sees both changes together.
                     outerTransitionScope.closeCause = closeCause
@@ -686,4 +674,31 @@
             }
         }
     }
+
+    /**
+     * Picks the close cause for kind 14 from the recorded failure and a possible other one. A
+     * genuine failure, meaning anything but a CancellationException, always goes before a null or
+     * a cancellation; between two genuine failures the recorded one wins.
+     *
+     * Examples: an IOException recorded with a CancellationException as other gives the
+     * IOException with nothing suppressed. Null or a CancellationException recorded with an
+     * IOException as other gives that IOException. Two genuine failures give the recorded one
+     * with the other attached to it.
+     */
+    private fun resolveCloseCause(recorded: Throwable?, other: Throwable?): Throwable? {
+        // Nothing genuine on the other side, so the recorded value stands, even if it is null or
+        // a cancellation itself.
+        if (other == null || other is CancellationException) {
+            return recorded
+        }
+
+        // other is genuine from here on. The cancellation it replaces is not attached to it,
+        // because a cancellation may already have this failure as its own cause.
+        if (recorded == null || recorded is CancellationException) {
+            return other
+        }
+
+        unnamed.ErrorUtils.addSuppressedError(recorded, other)
+        return recorded
+    }
 }
